If the first advert request fails or returns no adverts, the carousel is hidden and never comes back. Pull-to-refresh reloads only the question feed. A refresh should also retry the adverts when none are loaded, and show the carousel once they arrive, without fetching them twice.

Right now loadAdvert runs once, from the message that processLogic posts to mHandle. Its onFinish calls setImageResources when mAdImgUrl has entries and sets mAdView to GONE when it does not. Pull-to-refresh only requests page 1 of questions. So one failed advert request leaves the header empty for the fragment's whole life. Even if something called loadAdvert again, a later success would fill the images while the view stayed GONE, because nothing ever sets it back to VISIBLE.

The natural place for a retry is onBGARefreshLayoutBeginRefreshing, since that is the user's explicit "reload" action and the empty-view button goes through it too. The catch is that processLogic calls beginRefreshing, which calls back into the refresh handler, and only then posts the advert message. So the very first refresh would start an advert request, and the message would start a second one. Both onSucess calls append to mAdImgUrl and mAdUrl, which would duplicate every advert. Clearing the lists inside onSucess would hide that, but two requests would still go out. I prefer a guard at the top of loadAdvert instead: return early while a request is in flight, or when mAdImgUrl already holds adverts. That also makes the existing handler path safe whichever call comes first. The in-flight flag is reset in onFinish, after the base handler's own finishing step, and the non-empty branch sets mAdView back to VISIBLE.

Some examples. With a first request that fails, mAdImgUrl stays empty and the view is GONE. Today a pull-to-refresh leaves it that way. With the change, the refresh finds the list empty and nothing in flight, so it requests page 1 again. A reply with, say, three adverts fills both lists in step and shows the carousel. When adverts are already loaded, a refresh returns from loadAdvert immediately, so the lists keep three entries rather than six, and click positions still map to the right url. Whether the carousel starts cycling after a late setImageResources probably depends on ImageCycleView itself, and that still has to be checked.

The header comment says adverts are fetched once per processLogic, which stops being true, so I correct it. A test should pin down that the startup sequence issues exactly one advert request, and that a refresh after an empty result makes the carousel visible again.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended-question feed, with an advert carousel as the list header. Pulling to
  * refresh requests page 1 and replaces the adapter's rows; loading more asks for the page after
- * the one stored in mHomeRecommend and appends it. Adverts are fetched once per processLogic: a
- * background thread only posts a message, and mHandle runs loadAdvert on its own thread. Advert
+ * the one stored in mHomeRecommend and appends it. Adverts are fetched from processLogic, where a
+ * background thread only posts a message and mHandle runs loadAdvert on its own thread, and are
+ * retried on each refresh while none are loaded and no request is running. Advert
  * images and their links are kept in two lists filled in step, so the position of a carousel click
  * picks the matching url. The carousel is started on resume and stopped through pushImageCycle on
  * pause and on destroy.
@@ -166,6 +167,9 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // Retries the adverts if an earlier request failed or returned none. loadAdvert itself
+        // skips the request when adverts are loaded or one is already running.
+        loadAdvert();
         // Always page 1 of the all feed. setDatas replaces every row, and a null or empty list
         // switches to the empty view with its hint instead.
         ApiClient.getHomeRecommendQuestion(1, "all", new BBApiRespHandler<HomeRecommend>(mActivity, mActivity, true) {
@@ -219,7 +223,15 @@
         }
     }
 
+    private boolean mAdvertLoading;
+
     private void loadAdvert() {
+        // Skipped while a request is running or adverts are already loaded, so the lists are
+        // never filled twice.
+        if (mAdvertLoading || !mAdImgUrl.isEmpty()) {
+            return;
+        }
+        mAdvertLoading = true;
         // Only page 1 of adverts is requested.
         ApiClient.getAdvert(1, new BBApiRespHandler<AdvertRecomment>(mActivity, mActivity, true) {
             @Override
@@ -237,11 +249,13 @@
             protected void onFinish() {
                 // The base handler's finishing step runs before the carousel is filled or hidden.
                 super.onFinish();
+                mAdvertLoading = false;
                 // A failed request or one without adverts leaves mAdImgUrl empty, and the advert
-                // view is hidden.
+                // view is hidden until a later refresh loads some.
                 if (!mAdImgUrl.isEmpty()) {
                     // mAdImgUrl supplies the images that are shown.
                     mAdView.setImageResources(mAdImgUrl, mAdCycleViewListener);
+                    mAdView.setVisibility(View.VISIBLE);
                 } else {
                     mAdView.setVisibility(View.GONE);
                 }
